When the welcome popup is wanted while the popup callback is detached, the presenter parks the account in pendingMiroVik, but nothing ever hands that account back. The popup only appears if some later layout change or location refresh happens to re-run the check, and the parked account is never cleared, even after a popup is shown. Once the callback is attached again, the host screen should be able to deliver the parked popup, with the usual checks applied again at that point. It should also be able to drop a parked popup, and a popup that has already been shown should not come up a second time.

Today showIfNeeded computes two conditions. The first, z, is the hard gate of an active account on a stable network. The second, z1, is the welcome timing rule read from the controller's preferences and config. When both hold, it either calls show(account, true) or, if popupCallback.isAttached() is false, stores the account in pendingMiroVik. That assignment is the only thing this class does with the field. Nothing in the class reads pendingMiroVik or resets it.

So the parking step is a dead end. A popup wanted while detached is kept but never delivered by the presenter. It surfaces only if an unrelated trigger runs showIfNeeded again. PopupRepositionTask re-runs it with the controller's current account after layout changes, and ProfileLoader calls refresh with the manager's location. Neither of those is tied to the moment the callback comes back. The field also goes stale. If a later showIfNeeded succeeds while attached, or show is called directly, pendingMiroVik still holds the old account.

What I want is a small public entry point that the host can call right after it attaches the callback. I will call it showPending. It takes the parked account, clears the field and passes the account through showIfNeeded once more. I also want a matching discardPending for a host that goes away for good and does not want a popup later. Both are new public methods, so existing callers are unaffected. Main still creates the presenter and sets context. PopupRepositionTask still calls showIfNeeded and reads dialog. PopupDismissListener still nulls dialog.

A shortcut would be to call show(pending, true) directly when delivering. I reject that because time passes between parking and delivery. The network may have become unstable, the user may have subscribed to the current service, or a popup for the same hotspot may have been shown and stamped meanwhile. showIfNeeded already combines all of that: it reads HS.WELCOME.<id>, the interval and lastHotspotId. Routing through it keeps one decision point. Calling show directly would also skip the isActive check on the account.

showPending returns false and leaves the field alone when nothing is parked or when the callback is still detached. Clearing the field in that case would lose the popup for no reason. When it delivers, it clears the field before calling showIfNeeded. If the callback detaches again during that call, showIfNeeded itself parks the account again. If the re-check fails, the account is simply gone, which is correct because the popup is no longer wanted. It returns true whenever it handed the account on, so the host can tell that the slot was used.

In showIfNeeded, the branch that actually shows should also clear pendingMiroVik. The account being shown is the newest one the controller cares about, so any older parked account is out of date. The parking branch keeps plain replacement semantics, where the latest wanted account wins. I add a trace line there under the existing "MirovikPopupPresenter" tag, next to the existing "show popup" line, so parking is as visible as showing.

show can be called directly, bypassing showIfNeeded. After it stamps the times, it should drop a parked account for the same hotspot id. Without that, an account parked for hotspot "A" would be delivered after "A" was just shown. The welcome rule would usually block it, because HS.WELCOME.A is now recent and lastHotspotId is "A". It would not block it when the id is empty or the user is subscribed, because there z1 is forced to true. I compare ids with TextUtils.equals, which handles null ids. I only drop a parked account with the same id. A parked account for another hotspot is a different popup and stays.

The clearing in show sits inside the existing network-and-notificationEnabled branch, after the stamping. If show skips everything because the network is unstable or notifications are off, nothing is shown, so the parked account stays as it is. That matches the existing rule that in this case the timestamps are not written either.

Example one. Hotspot "A" has its welcome stamped 30 hours ago, the interval is 24 hours, lastHotspotId is "A", show-on-switch is on, and the user has no subscription. With the callback detached, showIfNeeded finds z1 true because 30 hours exceeds 86,400,000 ms, and parks the account. Today that account waits until something else runs the check, and the field keeps it even afterwards. With the change, the host calls showPending after attaching. The field is cleared and showIfNeeded runs again. Assuming the network is still stable and the account still active, show stamps HS.WELCOME.A, and showPending returns true.

Example two. Same parking as before, but before the callback returns, show(account, true) is called directly for "A" and succeeds. Today pendingMiroVik still holds the account. With the change, show clears it because the ids match, so a later showPending returns false and nothing is shown twice. If the parked account were for hotspot "B" instead, it would stay. On delivery, "B" differs from lastHotspotId "A", so with show-on-switch on it passes the rule and shows.

Comments have to follow the behaviour. The header comment says the account is parked while the callback is detached, and should now say how it gets delivered. The pendingMiroVik doc should say who reads it and when it is cleared. The showIfNeeded doc should mention that parking replaces an earlier account and that showing clears it.

One edge case is calling showPending from inside a showIfNeeded call, or repeatedly. Because the field is read and cleared before the nested call, a second call simply finds nothing and returns false. Another case is discardPending while nothing is parked, which is a harmless no-op. The account parked is the object passed in, so its isActive reflects whatever that object reports at delivery. That is probably the live controller account in practice, since PopupRepositionTask passes the controller's account, but this still has to be checked for other callers.

Tests should pin down several behaviours. showPending with no parked account returns false. With a parked account but a detached callback, it returns false and keeps the account. When attached, it returns true, clears the field and shows only if the welcome rule still passes. A showIfNeeded call that shows clears any parked account. A successful direct show clears a parked account with the same mirovikId and keeps one with a different id. A show skipped for notifications being off keeps the parked account. discardPending empties the slot.

Nothing about stored data changes. The HS.WELCOME, HS.NOTIF and LAST keys, the config names and the order of the timestamp writes are untouched. The new behaviour lives entirely in the in-memory field.

@@ -2,7 +2,9 @@
  * Decides when to show the hotspot welcome popup for an account, and shows it. showIfNeeded
  * combines account and network state with a time and hotspot-change rule stored in the
  * MirovikController's preferences, then either calls show or parks the account in pendingMiroVik
- * while the callback is detached. show either fetches notification titles from the sponsorship API
+ * while the callback is detached. showPending hands a parked account back to showIfNeeded once the
+ * callback is attached again, and discardPending drops it. show either fetches notification titles
+ * from the sponsorship API
  * or opens a PopupDialog tied to the best service. In both cases it stamps the welcome and
  * notification times for the hotspot id. PopupDismissListener clears the dialog, and
  * PopupRepositionTask re-runs showIfNeeded after layout changes.
@@ -47,7 +49,9 @@
     public PopupDialog dialog;
     public PopupPresenter popupCallback;
     /**
-     * Account whose popup was wanted while the callback was detached.
+     * Account whose popup was wanted while the callback was detached. A later park replaces it.
+     * showPending delivers it once the callback is attached; it is cleared when a popup is shown
+     * for it (or for the newest account), or by discardPending.
      */
     public Account pendingMiroVik;
 
@@ -66,7 +70,8 @@
 
     /**
      * Shows only for an active account on a stable network that also passes the welcome rule. If
-     * the callback is not attached, the account is kept in pendingMiroVik instead.
+     * the callback is not attached, the account is kept in pendingMiroVik instead, replacing any
+     * account parked earlier. Showing clears pendingMiroVik, since the newest account has won.
      */
     public final void showIfNeeded(Account account) {
         // z is the hard gate: an inactive account or an unstable network blocks the popup whatever
@@ -105,11 +110,48 @@
                 timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
                 logger2.tag("MirovikPopupPresenter");
                 logger2.d("show popup");
+                // Any account parked earlier is older than this one and must not show later.
+                this.pendingMiroVik = null;
                 show(account, true);
             } else {
+                // The latest wanted account wins; showPending delivers it after the callback is
+                // attached again.
                 this.pendingMiroVik = account;
+                timber.log.Timber.Forest logger3 = timber.log.Timber.Forest;
+                logger3.tag("MirovikPopupPresenter");
+                logger3.d("park popup " + account.mirovikId);
             }
         }
+    }
+
+    /**
+     * Delivers the popup parked in pendingMiroVik; meant to be called once the callback is attached
+     * again. The parked account goes through showIfNeeded once more, because the network, the
+     * subscription or the welcome interval may have changed while it waited. Returns false when
+     * nothing is parked or the callback is still detached, and the parked account is then kept.
+     * Returns true when the parked account was handed on, whether or not a popup follows.
+     */
+    public final boolean showPending() {
+        Account account = this.pendingMiroVik;
+        if (account == null || !this.popupCallback.isAttached()) {
+            return false;
+        }
+        // Cleared first: showIfNeeded either shows the popup or lets it go, and a detach in
+        // between parks the account again.
+        this.pendingMiroVik = null;
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("MirovikPopupPresenter");
+        logger.d("deliver pending popup " + account.mirovikId);
+        showIfNeeded(account);
+        return true;
+    }
+
+    /**
+     * Forgets the parked account without showing anything, for example when the screen that would
+     * host the popup goes away for good. Does nothing when no account is parked.
+     */
+    public final void discardPending() {
+        this.pendingMiroVik = null;
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +197,12 @@
             controller.preferences.edit().putLong(StringUtils.concat("HS.WELCOME.", str), System.currentTimeMillis()).putLong(StringUtils.concat("HS.NOTIF.", str), System.currentTimeMillis()).putString("HS.WELCOME.LAST", str).putString("HS.NOTIF.LAST", str).apply();
             // Kept in memory as well, so the next showIfNeeded compares against this id.
             controller.lastHotspotId = str;
+            // A popup parked for the same hotspot is covered by this one and is dropped, so
+            // showPending does not bring it up a second time. One parked for another hotspot stays.
+            Account pending = this.pendingMiroVik;
+            if (pending != null && TextUtils.equals(pending.mirovikId, str)) {
+                this.pendingMiroVik = null;
+            }
         }
     }
 }
